Identity verification happens in several steps: three photo uploads and one ID card recognition. Each result reaches the screen holding only the field its own step produced, so the screen has to remember every earlier value and pass all five back at submission. Nothing checks that all five are present before the request goes out, so a half-finished form can be sent. The presenter should keep the values collected so far and accept the user's corrections to the recognised name and number. It should submit those values itself and refuse, with a clear message, while an item is missing.

The presenter runs the whole real-name check, but it forgets every result right after passing it on. In `uploadFile`, `onSuccess` builds a fresh `IdentityAuthenticationBean` and fills one of `card_front`, `card_back` or `face_img`, chosen by `fileType`. It hands that bean to `view.model` and drops it. `ocridcard` does the same with only `idcard_name` and `idcard_number`. The header comment says so directly: earlier values must be kept by the caller until submission. `userRealnameAuthen` then takes all five strings as separate arguments and sends whatever it is given.

The screen is the activity that implements `EntityView<IdentityAuthenticationBean>` and creates this presenter. Today it must keep five pieces of state in step with four asynchronous callbacks. It must also remember which callback filled which field, and it has to check for completeness itself before calling `userRealnameAuthen`. This presenter offers no such check. If the screen calls the method after uploading only the front and back, the request goes out with `face_img`, `idcard_name` and `idcard_number` null, and only the server can reject it.

Here is a concrete case under the present code. The user uploads with `fileType` "1" and the server returns "f.jpg". The screen gets a bean whose only non-default field is `card_front`, set to "f.jpg". Next comes an upload with "2" that returns "b.jpg", and the screen gets a bean with only `card_back` set. Nothing in the presenter ties the two together. If the screen overwrites its state with each bean, as a `model` method often does, the front is lost and the next submission sends `card_front` as null.

I want the presenter to hold one draft bean and fold every result into it. The beans sent to `view.model` stay exactly as they are. The screen's `model` method may rely on a field being null to tell which step just finished, and changing what it receives would silently change its behaviour. The draft is an addition beside the existing path, so every call the activity makes today still compiles and gets the same bean.

Folding results in follows a simple rule for the upload and saved-record paths: copy each non-empty field and leave the rest alone. A bean from `uploadFile` with `fileType` "2" carries only `card_back`, so merging it must not wipe `card_front`. A small private merge helper checks each field against null or blank text. If a later upload for the same slot succeeds, its value replaces the earlier one. If an upload fails, `onSuccess` never runs, so the draft keeps the last good image, which the server already holds.

Recognition needs a different rule. The name and number come from the same card. Suppose a second card yields a number but an empty name. Keeping the first card's name beside the second card's number would produce a mismatched pair. So in `ocridcard` both values replace the draft's pair together, even when one of them is empty. I route this through the same public method that accepts the user's hand corrections. It trims surrounding spaces and stores blank input as null, so a blank name counts as missing later and is not quietly submitted as spaces.

That public method matters on its own. The recognised text is often wrong by a character, and the user fixes it on screen. Without a way to pass the corrected text in, the draft would hold the OCR output and the new submit path would send the wrong number. I considered letting the submit method take the name and number as arguments instead. That would leave two sources of truth for the same fields, which is the problem I am removing.

Submission gets a new method that takes the `View` the other methods take. It checks the draft in a fixed order: front, back, face, name, number. If anything is missing, it shows a toast naming the first missing item and returns false without any network call. Otherwise it calls the existing `userRealnameAuthen` with the draft's five values and returns true. Reusing `userRealnameAuthen` keeps the request shape exactly as it is: the same `user_id`, the same five keys, the same `AESOperator.getJsonString` wrapping under `jsonString`. That matters because the server depends on that shape. The toast uses `this.view.getContext()`, as the `catch` in `uploadFile` already does, because the method's parameter named `view` shadows the presenter's field.

Take the earlier example on the new path. After uploads "1" to "f.jpg", "2" to "b.jpg" and "3" to "p.jpg", the draft holds all three images and no name or number. `submitCollected` shows "请填写姓名" and returns false. After a recognition that gives name "N" and number "12345", or after the user types them in, the same call sends card_front "f.jpg", card_back "b.jpg", face_img "p.jpg", idcard_name "N" and idcard_number "12345", and returns true.

`getuserRealnameAuthenInfo` should seed the draft from the saved record. A user returning to a record that was probably rejected for one bad photo can then replace only that photo and resubmit without uploading the other two again. Merging with the skip-empty rule fits here too. A record with some blank fields leaves those blanks, and the completeness check catches them. The `onSuccess` there may receive null if the server has no record, so the merge helper returns early on null.

Two small extra methods round this out. A getter returns a copy of the draft, so the screen can display the collected values without being able to change them behind the presenter's back. A clear method lets the screen start over. On a successful `userRealnameAuthen` I clear the draft before `finishActivity`. The values have been submitted, and a presenter that is probably reused or kept alive should not carry them into a new attempt.

Callbacks from `SubscriberRes` probably arrive on the main thread, as the toasts and `view.model` calls inside them already assume. That means the draft is touched from one thread and needs no locking. I assume the five bean fields are strings. The existing code assigns the upload's `String` result to them and passes them where `userRealnameAuthen` expects strings, so that fits, but it is worth confirming against the bean class.

The header comment now says the caller must keep earlier values. That is no longer true, so it has to describe the draft, the correction method, submission, the copy getter and the seeding from the saved record. The comment in `ocridcard` about delivering just two values still holds for the bean sent to the screen. I extend it to say the pair also replaces the draft's pair.

A test should cover several things. A `card_back` result must not erase an earlier `card_front`. A recognition with an empty name must clear the draft's name instead of keeping the old one. Blank corrections must count as missing. The missing items must be reported in the order front, back, face, name, number. No request may be sent while anything is missing. A complete draft must produce a `userRealnameAuthen` request with the same keys as before. Finally, the draft must be empty after a successful submission.

@@ -3,9 +3,12 @@
  * photo for recognition and reports the name and number. uploadFile uploads a card side or a face
  * photo and reports the string the server returns. userRealnameAuthen submits the collected
  * values. Every result reaches the screen through the inherited view field's model method, and
- * each bean sets only the fields its own call produced, so earlier values must be kept by the
- * caller until submission. getuserRealnameAuthenInfo loads a saved record through the same model
- * method.
+ * each bean sets only the fields its own call produced. The presenter also keeps its own draft of
+ * the values produced so far, so the screen no longer has to hold them: submitCollected checks the
+ * draft for missing items and submits it, setIdentityText records the user's corrections to the
+ * recognised name and number, getDraft returns a copy and clearDraft starts over.
+ * getuserRealnameAuthenInfo loads a saved record through the same model method and seeds the
+ * draft from it.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -37,6 +40,37 @@
 
 public class MineIdentityAuthenticationPresenter02 extends BasePresenter<EntityView<IdentityAuthenticationBean>> {
 
+    // Values collected so far for submission, filled from upload, recognition and saved-record
+    // results and from corrections passed to setIdentityText.
+    private final IdentityAuthenticationBean draft = new IdentityAuthenticationBean();
+
+    // Copies every non-empty value of bean into the draft. Empty or null values leave the draft's
+    // earlier value in place, since each result carries only the fields its own call produced.
+    private void mergeIntoDraft(IdentityAuthenticationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!isEmpty(bean.card_front)) {
+            draft.card_front = bean.card_front;
+        }
+        if (!isEmpty(bean.card_back)) {
+            draft.card_back = bean.card_back;
+        }
+        if (!isEmpty(bean.face_img)) {
+            draft.face_img = bean.face_img;
+        }
+        if (!isEmpty(bean.idcard_name)) {
+            draft.idcard_name = bean.idcard_name.trim();
+        }
+        if (!isEmpty(bean.idcard_number)) {
+            draft.idcard_number = bean.idcard_number.trim();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Opens the PictureSelector gallery for a single image, with a camera entry, compression on
      * and cropping off. The chosen file comes back to the activity's onActivityResult under
@@ -68,10 +102,14 @@
                 // are each read through getResult() of a nested object.
                 ShenFenZhengOCRBean shenFenZhengOCRBean = new Gson().fromJson(dataBean, ShenFenZhengOCRBean.class);
                 // Only idcard_name and idcard_number are filled and every other field keeps its
-                // default, so recognition delivers just these two values.
+                // default, so recognition delivers just these two values. The pair also replaces
+                // the draft's pair.
                 IdentityAuthenticationBean identityAuthenticationBean = new IdentityAuthenticationBean();
                 identityAuthenticationBean.idcard_name = shenFenZhengOCRBean.getName().getResult();
                 identityAuthenticationBean.idcard_number = shenFenZhengOCRBean.getIdcard_number().getResult();
+                // Both values come from the same card, so they replace the draft's pair together,
+                // even when recognition leaves one of them empty.
+                setIdentityText(identityAuthenticationBean.idcard_name, identityAuthenticationBean.idcard_number);
                 // Qualified with the outer class to reach the presenter's view field, because the
                 // method's View parameter is also named view.
                 MineIdentityAuthenticationPresenter02.this.view.model(identityAuthenticationBean);
@@ -108,6 +146,8 @@
                     }else {
                         identityAuthenticationBean.face_img = dataBean;
                     }
+                    // The other photos already in the draft stay; only this slot is replaced.
+                    mergeIntoDraft(identityAuthenticationBean);
                     MineIdentityAuthenticationPresenter02.this.view.model(identityAuthenticationBean);
                 }
 
@@ -123,6 +163,47 @@
             e.printStackTrace();
         }
     }
+    // Records the name and number as the user has them now, for example after correcting the
+    // recognised text by hand. Surrounding spaces are dropped; null or blank clears the value.
+    public void setIdentityText(String idcard_name, String idcard_number) {
+        draft.idcard_name = isEmpty(idcard_name) ? null : idcard_name.trim();
+        draft.idcard_number = isEmpty(idcard_number) ? null : idcard_number.trim();
+    }
+
+    // Returns a copy of the values collected so far, so the screen can show them without changing
+    // the draft behind the presenter's back.
+    public IdentityAuthenticationBean getDraft() {
+        IdentityAuthenticationBean copy = new IdentityAuthenticationBean();
+        copy.card_front = draft.card_front;
+        copy.card_back = draft.card_back;
+        copy.face_img = draft.face_img;
+        copy.idcard_name = draft.idcard_name;
+        copy.idcard_number = draft.idcard_number;
+        return copy;
+    }
+
+    // Forgets every collected value, for example when the user starts over.
+    public void clearDraft() {
+        draft.card_front = null;
+        draft.card_back = null;
+        draft.face_img = null;
+        draft.idcard_name = null;
+        draft.idcard_number = null;
+    }
+
+    // Submits the collected values through userRealnameAuthen. While an item is still missing,
+    // nothing is sent, a toast names the first missing item and false is returned.
+    public boolean submitCollected(View view) {
+        String missing = missingItemMessage();
+        if (missing != null) {
+            // this.view is the presenter's screen, not the View parameter.
+            ToolsUtils.toast(this.view.getContext(), missing);
+            return false;
+        }
+        userRealnameAuthen(view, draft.card_front, draft.card_back, draft.face_img, draft.idcard_name, draft.idcard_number);
+        return true;
+    }
+
     //    上传用户认证信息
     public void userRealnameAuthen(View view,String card_front,String card_back,String face_img,String idcard_name,String idcard_number) {
         // Sends the user id from the app-wide model plus the five values gathered by the earlier
@@ -146,6 +227,8 @@
             @Override
             public void onSuccess(Object result) {
                 ToolsUtils.toast(MineIdentityAuthenticationPresenter02.this.view.getContext(),"上传成功");
+                // The values are submitted, so a later attempt starts from an empty draft.
+                clearDraft();
                 MineIdentityAuthenticationPresenter02.this.view.finishActivity();
             }
 
@@ -167,6 +250,9 @@
         HttpUtils.getuserRealnameAuthenInfo(new SubscriberRes<IdentityAuthenticationBean>(view) {
             @Override
             public void onSuccess(IdentityAuthenticationBean identityAuthenticationBean) {
+                // The saved record seeds the draft, so only the items the user replaces need to
+                // be uploaded again before resubmitting.
+                mergeIntoDraft(identityAuthenticationBean);
                 MineIdentityAuthenticationPresenter02.this.view.model(identityAuthenticationBean);
             }
 
@@ -176,4 +262,25 @@
             }
         }, params);
     }
+
+    // Returns the message for the first item the draft still lacks, in the order front, back,
+    // face, name, number, or null when everything is present.
+    private String missingItemMessage() {
+        if (isEmpty(draft.card_front)) {
+            return "请上传身份证正面照片";
+        }
+        if (isEmpty(draft.card_back)) {
+            return "请上传身份证反面照片";
+        }
+        if (isEmpty(draft.face_img)) {
+            return "请上传人脸照片";
+        }
+        if (isEmpty(draft.idcard_name)) {
+            return "请填写姓名";
+        }
+        if (isEmpty(draft.idcard_number)) {
+            return "请填写身份证号";
+        }
+        return null;
+    }
 }
